When a list item's contents are skipped, the emitted document only says which broad category applied: "link to another document", "excluded extension" or "file size". Nobody can tell which extension rule matched, which include list the URL missed, or which size bound was crossed without re-reading the configuration. Separately, blank pieces in the extension settings become a bare "." rule. An include setting holding only whitespace therefore switches include mode on and excludes almost every file. Excluded items should also carry a `_lw_contents_excluded_detail_s` field that names the rule which matched. Blank extension entries should be ignored. The existing reason values must stay as they are.

Right now `excludeFromDownload` runs three checks in order: link, then extension, then size. On the first match it writes one of three fixed strings into `_lw_contents_excluded_s` in the metadata map and returns true. The same map is later merged into the emitted document's fields, so the reason reaches the index. The detail behind the reason is thrown away. The booleans `isFileExtensionContentsExcluded` and `isFileSizeDisallowed` know exactly which extension matched or which limit was crossed, but they only report yes or no. Anyone looking at an excluded item in the index sees "file size" and still has to work out whether it was too large or too small, and against what number.

The extension check also has a parsing weakness. Each configured entry is split on commas, trimmed, and prefixed with a dot when it has no dot. The prefix is applied before the blank check. A blank piece trims to an empty string, has no dot, and becomes ".". The later `isNotBlank` check then accepts it, because "." is not blank. In the exclude branch this produces a rule that matches any URL ending in a dot, which is odd but rare.

The include branch is worse. Include mode is chosen by `includeFileContentsFileExtensions.length == 0`, and that length is taken before any trimming. Suppose the include setting is {" "}. Splitting gives one piece, " ", so include mode is on. The only rule is ".", and "Report.pdf" does not end with ".", so the method returns true and the item gets "excluded extension". With an include setting of {""} the same thing happens, because splitting an empty string yields one empty piece. An entry like {"pdf, , docx"} yields the rules ".pdf", ".", ".docx". So a stray space in the configuration quietly turns into "download nothing".

I want one pass over the configuration that produces clean rules, and checks that report what they matched. Extension parsing moves into a helper, `extensionRules`. It flattens the set through the existing `splitOnCommas`, trims each piece, drops blank pieces, and only then prepends the dot to pieces that lack one. Include mode is then decided by whether this cleaned list is empty, not by the raw piece count. A blank-only include setting falls back to the exclude list, which is what an administrator who left the field effectively empty expects.

The include and exclude loops were copies of each other that differed only in the return value. They collapse into `findMatchingExtension`, which returns the first rule the URL ends with, case-insensitively, or null. `StringUtils.endsWithIgnoreCase` stays null-safe on the URL, so a null URL matches nothing, as before. This also fixes the duplicated trimming and dot logic in one place rather than two.

The three checks now return a description instead of a boolean. `fileExtensionExclusionDetail` returns null when the item is kept. Otherwise it returns either "ends with exclude extension .pdf" or "ends with none of the include extensions .pdf, .docx". `fileSizeExclusionDetail` keeps the conditions exactly as they stand: a null or non-positive size is allowed, a negative limit disables its bound, and the maximum is tested before the minimum, matching the old `||` order. It returns text such as "size 12000000 bytes is above the maximum of 10000000 bytes". For links, the detail names the content type and the `URL.Url_s` value that made the item a link.

`excludeFromDownload` keeps its signature and its boolean result, so `emitListItemContent` does not change. It delegates to `findDownloadExclusion`, which walks link, extension, size in the same order and returns the first hit as a small private value holder with a reason and a detail. When there is a hit, the reason goes into `_lw_contents_excluded_s` with the same three literal strings as before, and the detail goes into `_lw_contents_excluded_detail_s`. I keep the reason values untouched because existing queries and facets in the index very likely filter on them. The detail is free text in a separate field, so nothing that reads the old field changes.

I considered stuffing the detail into the existing reason string, for example "excluded extension: .pdf". That would break any exact-match filter on the reason. It is also exactly the kind of stored format that saved data may rest on, so a second field is the safer choice.

I also considered throwing a small exclusion enum into the mix. The three reasons are only ever written as strings into a map, and nothing else in the class branches on them. A private holder with two strings is enough and keeps the change local. It is a plain static nested class with accessor methods in the same style as the rest of the code, rather than a record, so I do not depend on the language level more than the file already does.

I do not cache the parsed rules across items. The configuration is read through `config.properties()` on every call today, and keeping that preserves whatever refresh behaviour the config object has.

Two examples. First, include {"pdf, docx"} and URL ".../notes.txt". Today this returns true and writes only "excluded extension". Afterwards the rules are ".pdf" and ".docx", nothing matches, and the item gets reason "excluded extension" plus detail "ends with none of the include extensions .pdf, .docx". Second, include {" "}, exclude {"exe"}, URL ".../Report.pdf". Today include mode is on with rule ".", so the item is excluded and its contents are never downloaded. Afterwards the include rules are empty, the exclude rule is ".exe", nothing matches, no fields are written, and the file is downloaded.

There are edge cases to watch. An entry that is just "." still yields the rule ".", because it contains a dot and is not blank; only truly blank pieces are dropped. A trailing comma such as "pdf," already produced no blank piece, since Java's split drops trailing empty strings, so that case is unchanged. Only the include-mode decision and the blank pieces behave differently; every non-blank rule is normalised exactly as before. Null sets are handled inside `extensionRules`, so the two null-to-empty ternaries disappear. A null element inside a set would still fail inside `splitOnCommas`, the same as it does now.

The header comment and the javadocs need updating. The class comment should say that the exclusion checks write a detail as well as a reason. The extension javadoc should state that blank entries count as not configured. Both new detail methods should document that null means the item passes.

Tests should pin down several things. The three reason strings must be unchanged. The detail text must be correct for an include miss, an exclude hit, a size above the maximum and a size below the minimum. An include setting of {" "} must fall back to the exclude list. An entry like "pdf, , docx" must not produce a rule matching URLs ending in ".". Finally, an item that passes every check must carry neither field.

@@ -1,8 +1,9 @@
 /*
  * Emits one SharePoint list item, either as content with its downloaded file stream or as a
  * metadata-only document. emitListItemContent builds the fields through ListItemSharedProcessor
- * and runs the exclusion checks, which write their reason into those fields. It derives a download
- * URL only for items that aren't excluded. emitDocumentListItem then downloads the file and emits
+ * and runs the exclusion checks, which write their reason and a detail naming the matched rule into
+ * those fields. It derives a download URL only for items that aren't excluded. emitDocumentListItem
+ * then downloads the file and emits
  * content when there is a URL and the debug onlyFetchMetadata setting is off; otherwise it emits a
  * document. Both builders set the same ID, parent, ACLs, fields and metadata, and they differ only
  * in the content type and stream.
@@ -42,6 +43,9 @@
 
 @Slf4j
 public class ListItemContentProcessor {
+
+  private static final String CONTENTS_EXCLUDED_FIELD = "_lw_contents_excluded_s";
+  private static final String CONTENTS_EXCLUDED_DETAIL_FIELD = "_lw_contents_excluded_detail_s";
 
   private final SharepointConfig config;
   private final AuthChecker authChecker;
@@ -103,25 +107,45 @@
   /**
    * The checks run in the order link, extension, size, and only the first match is recorded. The
    * reason goes into the metadata map passed in, which is the same map later merged into the
-   * emitted fields, so an excluded item shows why its contents were skipped.
+   * emitted fields, so an excluded item shows why its contents were skipped. Next to the reason, a
+   * detail field names the rule that matched: the link target, the matched or missing extension, or
+   * the size limit that was crossed.
    */
   private boolean excludeFromDownload(final Map<String, Object> metadata, final String url, final long size) {
-    boolean excluded = false;
+    final DownloadExclusion exclusion = findDownloadExclusion(metadata, url, size);
+    if (exclusion == null) {
+      return false;
+    }
+
+    metadata.put(CONTENTS_EXCLUDED_FIELD, exclusion.reason());
+    metadata.put(CONTENTS_EXCLUDED_DETAIL_FIELD, exclusion.detail());
+    return true;
+  }
+
+  /**
+   * Returns the first exclusion that applies, in the order link, extension, size, or null when the
+   * contents may be downloaded.
+   */
+  private DownloadExclusion findDownloadExclusion(final Map<String, Object> metadata, final String url, final long size) {
     // A missing key gives null, and isLink then returns false because containsIgnoreCase is
     // null-safe.
     final String contentTypeName = (String)metadata.get("contentTypeName_s");
     if (isLink(contentTypeName, metadata)) {
-      metadata.put("_lw_contents_excluded_s", "link to another document");
-      excluded = true;
-    } else if (isFileExtensionContentsExcluded(url)) {
-      metadata.put("_lw_contents_excluded_s", "excluded extension");
-      excluded = true;
-    } else if (isFileSizeDisallowed(size)) {
-      metadata.put("_lw_contents_excluded_s", "file size");
-      excluded = true;
-    }
-
-    return excluded;
+      return new DownloadExclusion("link to another document",
+          "content type " + contentTypeName + " links to " + metadata.get("URL.Url_s"));
+    }
+
+    final String extensionDetail = fileExtensionExclusionDetail(url);
+    if (extensionDetail != null) {
+      return new DownloadExclusion("excluded extension", extensionDetail);
+    }
+
+    final String sizeDetail = fileSizeExclusionDetail(size);
+    if (sizeDetail != null) {
+      return new DownloadExclusion("file size", sizeDetail);
+    }
+
+    return null;
   }
 
   private TypedDocument buildDocument(final ListItemContext itemContext, final Map<String, Object> fields) {
@@ -166,62 +190,81 @@
    * When any include extensions are configured, the include list decides on its own: the item is
    * excluded unless its URL ends with one of them. With none configured, the item is excluded only
    * if its URL ends with an exclude extension. For example, with include {"pdf, docx"},
-   * "Report.PDF" is kept and "notes.txt" is excluded.
-   */
-  private boolean isFileExtensionContentsExcluded(final String origUri) {
+   * "Report.PDF" is kept and "notes.txt" is excluded. Blank entries count as not configured, so an
+   * include setting holding only blanks falls back to the exclude list.
+   *
+   * Returns null when the item is kept, otherwise a description of the rule that excluded it.
+   */
+  private String fileExtensionExclusionDetail(final String origUri) {
     final SharepointConfig.Properties props = config.properties();
-    final Set<String> includeContentsExtensions = props.webApplication().includeContentsExtensions() == null
-        ? Collections.emptySet()
-        : props.webApplication().includeContentsExtensions();
-    // Each configured entry may hold several comma-separated extensions, so the set is flattened
-    // first.
-    final String[] includeFileContentsFileExtensions = splitOnCommas(includeContentsExtensions).toArray(new String[0]);
-
-    if (includeFileContentsFileExtensions.length == 0) {
-      final Set<String> excludeContentsExtensions = props.webApplication().excludeContentsExtensions() == null
-          ? Collections.emptySet()
-          : props.webApplication().excludeContentsExtensions();
-      final String[] excludeFileContentsFileExtensions = splitOnCommas(excludeContentsExtensions).toArray(new String[0]);
-
-      for (String excludeFileContentsFileExtension : excludeFileContentsFileExtensions) {
-        excludeFileContentsFileExtension = StringUtils.trim(excludeFileContentsFileExtension);
-        // An entry without a dot gets one added in front, so "pdf" matches "report.pdf" but not
-        // "mypdf". An entry such as "tar.gz" is used as given.
-        if (excludeFileContentsFileExtension.indexOf('.') == -1) {
-          excludeFileContentsFileExtension = "." + excludeFileContentsFileExtension;
-        }
-
-        if (StringUtils.isNotBlank(excludeFileContentsFileExtension) && StringUtils.endsWithIgnoreCase(origUri, excludeFileContentsFileExtension)) {
-          return true;
-        }
+    final List<String> includeRules = extensionRules(props.webApplication().includeContentsExtensions());
+
+    if (includeRules.isEmpty()) {
+      final List<String> excludeRules = extensionRules(props.webApplication().excludeContentsExtensions());
+      final String excludedBy = findMatchingExtension(origUri, excludeRules);
+      return excludedBy == null ? null : "ends with exclude extension " + excludedBy;
+    }
+
+    final String includedBy = findMatchingExtension(origUri, includeRules);
+    return includedBy == null ? "ends with none of the include extensions " + String.join(", ", includeRules) : null;
+  }
+
+  /**
+   * Flattens the configured entries into extension rules. Each entry may hold several
+   * comma-separated extensions. Pieces are trimmed and blank pieces are dropped before a piece
+   * without a dot gets one added in front, so "pdf" matches "report.pdf" but not "mypdf", while an
+   * entry such as "tar.gz" is used as given.
+   */
+  private List<String> extensionRules(final Set<String> configured) {
+    final List<String> rules = Lists.newArrayList();
+    if (configured == null) {
+      return rules;
+    }
+
+    for (final String piece : splitOnCommas(configured)) {
+      final String trimmed = StringUtils.trim(piece);
+      if (StringUtils.isBlank(trimmed)) {
+        continue;
       }
-
-      return false;
-    } else {
-      for (String includeFileContentsFileExtension : includeFileContentsFileExtensions) {
-        includeFileContentsFileExtension = StringUtils.trim(includeFileContentsFileExtension);
-        if (includeFileContentsFileExtension.indexOf('.') == -1) {
-          includeFileContentsFileExtension = "." + includeFileContentsFileExtension;
-        }
-
-        if (StringUtils.isNotBlank(includeFileContentsFileExtension) && StringUtils.endsWithIgnoreCase(origUri, includeFileContentsFileExtension)) {
-          return false;
-        }
+      rules.add(trimmed.indexOf('.') == -1 ? "." + trimmed : trimmed);
+    }
+
+    return rules;
+  }
+
+  /**
+   * Returns the first rule the URL ends with, ignoring case, or null when none matches.
+   */
+  private String findMatchingExtension(final String origUri, final List<String> rules) {
+    for (final String rule : rules) {
+      if (StringUtils.endsWithIgnoreCase(origUri, rule)) {
+        return rule;
       }
-
-      return true;
-    }
+    }
+
+    return null;
   }
 
   /**
    * A null or non-positive size is never disallowed, and a negative limit turns that bound off.
    * With max 10000000 and min 100, a size of 12000000 or 50 is disallowed, while 5000 is allowed.
-   */
-  private boolean isFileSizeDisallowed(final Long fileSize) {
+   *
+   * Returns null when the size is allowed, otherwise a description of the limit that was crossed.
+   */
+  private String fileSizeExclusionDetail(final Long fileSize) {
+    if (fileSize == null || fileSize <= 0) {
+      return null;
+    }
+
     final SharepointConfig.Properties props = config.properties();
-    return fileSize != null && fileSize > 0 &&
-        ((props.sizeLimitProperties().maxSizeBytes() > -1 && fileSize > props.sizeLimitProperties().maxSizeBytes()) ||
-            (props.sizeLimitProperties().minSizeBytes() > -1 && fileSize < props.sizeLimitProperties().minSizeBytes()));
+    if (props.sizeLimitProperties().maxSizeBytes() > -1 && fileSize > props.sizeLimitProperties().maxSizeBytes()) {
+      return "size " + fileSize + " bytes is above the maximum of " + props.sizeLimitProperties().maxSizeBytes() + " bytes";
+    }
+    if (props.sizeLimitProperties().minSizeBytes() > -1 && fileSize < props.sizeLimitProperties().minSizeBytes()) {
+      return "size " + fileSize + " bytes is below the minimum of " + props.sizeLimitProperties().minSizeBytes() + " bytes";
+    }
+
+    return null;
   }
 
   /**
@@ -248,4 +291,26 @@
       return res;
     }
   }
+
+  /**
+   * The outcome of the exclusion checks for one item: the reason, one of the fixed values stored in
+   * the contents-excluded field, and a free-text detail naming the rule that matched.
+   */
+  private static final class DownloadExclusion {
+    private final String reason;
+    private final String detail;
+
+    private DownloadExclusion(final String reason, final String detail) {
+      this.reason = reason;
+      this.detail = detail;
+    }
+
+    private String reason() {
+      return reason;
+    }
+
+    private String detail() {
+      return detail;
+    }
+  }
 }
